Deleting a completed action from a task's history takes effect the moment Delete is chosen, whether from a row's swipe button or from the menu that opens on tapping a row. One slip of the finger removes the entry, and this tab offers no way back. Please ask the user to confirm first. The question should show the date and time of the action in question, and only an explicit Delete should remove it; cancelling must leave the history and graph as they are. Ongoing actions should keep their present warning, and claiming should stay immediate.

When deleteAction gets an action that is not ongoing, it reads dateRangeID, hands it straight to completeAction, and then runs updateGraph and setupRecyclerView. Nothing stands between the user's choice and the write. The file's opening comment says that taps, swipe buttons and dialog choices all funnel into claimAction or deleteAction, so a slip on any of those routes ends in the same immediate removal.

The history is a record, so a wrong delete costs more than a wrong claim. A claim changes who an action is assigned to, while a delete takes away the entry and its completion marker on the graph. Swiping a row and pressing a small coloured button is easy to do on the wrong row, and the redrawn list then no longer shows which entry went. That is why I want the question on deletes only and leave claiming alone.

The natural spot is deleteAction itself, because both routes already meet there. Asking in the swipe callback alone would leave the tap menu unguarded, and asking in each caller would mean two copies of the same dialog. The isOngoing test stays first: an ongoing action cannot be deleted here anyway, so asking for confirmation and then refusing would be silly. Its else branch with the warning is untouched.

For the dialog I use the platform AlertDialog with AppTheme_DialogTheme, exactly as the row menu in onActionClick builds its own. The fragment also has a confirmation listener interface with callbacks, but going that way would mean carrying the action's ID through a dialog fragment and back by tag. That is probably worth it only if the question has to survive a rotation. Here a builder with a lambda keeps the question and its consequence together, and losing an unanswered question on rotation is harmless because nothing has been written.

The wording has to come from strings that exist, since I am keeping this to one file. The title and the positive button both use R.string.delete, the negative button uses the platform's own cancel text, and the message is the action's end date and time. onActionClick already composes that line for its menu title, so I move the composition into a small helper, formatActionTime, and let both use it. The menu title keeps its format, and the user sees the same identification in the menu and in the question.

Take a finished action with ID "a7", and suppose formatDate gives "12 Mar" and formatTime gives "10:00" for its end date. At present, choosing Delete calls completeAction("a7") at once and rebuilds the graph and the list. With the new code the same choice opens a dialog titled with the delete text and reading "12 Mar - 10:00". Cancel or the back key closes it with no call to the data layer and no rebuild; pressing Delete makes the same completeAction("a7") call, followed by updateGraph and setupRecyclerView in the same order as now. For an action whose isOngoing is true, both versions go to the else branch and never reach completeAction.

Waiting for an answer brings in a gap in time that did not exist before, and two things follow from it. The first is that the data may be refreshed while the question is open, so I read dateRangeID before showing the dialog and let the button use that value instead of going back to the action object. If the entry has meanwhile been removed elsewhere, completeAction receives an ID that no longer exists; how the data layer treats that still has to be checked.

The second is the view's lifetime. onDestroyView sets _binding to null, and the rebuild after a confirmed delete probably goes through that binding, so a dialog that outlives the view could crash on its Delete button. I therefore keep the dialog in a field and dismiss it in onDestroyView before the binding is cleared. The same field lets confirmDelete close an earlier question before opening a new one, so two quick presses cannot leave two questions stacked. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener; one could even arrive late and clear the reference to a newer dialog.

After a cancel I deliberately do not call setupRecyclerView, because nothing has changed and rebuilding would be work without a reason. Whether the swipe buttons of that row stay open after a cancel depends on the swipe handler and is worth a look on a device. Leaving them open would be acceptable, since the user can still press one.

A test should pin down that choosing Delete on a finished action does not call completeAction until the positive button is pressed, and that it is then called once with the right ID. It should also check that cancelling calls nothing, that an ongoing action shows the warning and no question, and that destroying the view with the question open closes it. The comments on deleteAction and at the top of the file describe the write as direct, so they have to mention the confirmation as well.

@@ -3,9 +3,10 @@
  * graph of computed values over time. Lifecycle callbacks open the data layers from the task ID
  * argument, and onActivityCreated wires the swipe buttons and loads the task; onDestroy closes the
  * shared data provider. Taps, swipe buttons and dialog choices all funnel into claimAction or
- * deleteAction. These write through the action data layer and then rebuild the list, and sometimes
- * the graph, from fresh reads. The graph pieces must run in order: reset, style, series, calendar
- * breaks, then completion markers.
+ * deleteAction; a delete is carried out only after the user confirms it in a dialog. Both write
+ * through the action data layer and then rebuild the list, and sometimes the graph, from fresh
+ * reads. The graph pieces must run in order: reset, style, series, calendar breaks, then completion
+ * markers.
  */
 package app.bulkedit
 
@@ -97,6 +98,12 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The delete confirmation shown last, if any; kept so that onDestroyView can dismiss it before
+     * its Delete button could run without a binding.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -140,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         _binding = null
     }
 
@@ -164,9 +173,7 @@
         // differs by branch, so the index checks in the two lambdas must stay in step with the two
         // string arrays.
         val builder = AlertDialog.Builder(context, R.style.AppTheme_DialogTheme)
-        var formattedActionDate = formatDate(theAction.endDate)
-        var formattedActionTime = formatTime(theAction.endDate)
-        var alertTitle = "$formattedActionDate - $formattedActionTime"
+        val alertTitle = formatActionTime(theAction)
 
         val currentUser = UserHelper.currentUser
 
@@ -248,18 +255,48 @@
     }
 
     /**
-     * An action that is not ongoing is passed to completeAction. Both graph and list are then
-     * rebuilt, since the graph's completion markers come from the task's actions. Ongoing actions
-     * get a warning dialog instead.
+     * The action's end date and time on one line, as shown in the row menu and the delete
+     * confirmation.
+     */
+    private fun formatActionTime(action: DateRangeFields): String {
+        val formattedActionDate = formatDate(action.endDate)
+        val formattedActionTime = formatTime(action.endDate)
+        return "$formattedActionDate - $formattedActionTime"
+    }
+
+    /**
+     * Asks whether the action should really go. Only the Delete button passes it to
+     * completeAction; both graph and list are then rebuilt, since the graph's completion markers
+     * come from the task's actions. Cancelling changes nothing.
+     */
+    private fun confirmDelete(m: DateRangeFields) {
+        // Read up front, so the answer does not depend on the action object still being current.
+        val actionID = m.dateRangeID
+
+        deleteConfirmation?.dismiss()
+        val confirmation = AlertDialog.Builder(context, R.style.AppTheme_DialogTheme)
+            .setTitle(R.string.delete)
+            .setMessage(formatActionTime(m))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                actionDataLayer.completeAction(actionID)
+
+                updateGraph()
+                setupRecyclerView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * An action that is not ongoing is deleted once the user confirms it. Ongoing actions get a
+     * warning dialog instead.
      */
     private fun deleteAction(m: DateRangeFields) {
         if(!m.isOngoing) {
 
-            val actionID = m.dateRangeID
-            actionDataLayer.completeAction(actionID)
-
-            updateGraph()
-            setupRecyclerView()
+            confirmDelete(m)
         } else {
 
             val alertTitle = resources.getString(R.string.delete_system_warning)
